The seatback pairing footer ignores two of the pair states reported to it: no Wi-Fi at all, and Wi-Fi without pairing when the flight number is reported. In both cases it keeps whatever it displayed before, so a passenger who loses Wi-Fi after pairing still sees the paired indicator and texts. The footer should always reflect the latest report. Without Wi-Fi it should show no indicator, action or status, and keep its size. When unpaired with a flight number, it should look like the other unpaired case, with the flight number as the status. Later reports must bring everything back.

The footer is driven entirely by the show methods, and each one is supposed to describe the current pair state. showWifiYesPairedNoSSID and showWifiYesPairedYes do so through updateConnectionDisplay, which sets the indicator, the action text and the status text. showWifiYesPairedNoFlightNumber and showWifiNo have empty bodies, so a report through either of them changes nothing on screen.

An empty body would be harmless if the view reset itself between reports, but it does not. Suppose showWifiYesPairedYes("12A") runs and then Wi-Fi drops, so showWifiNo() runs. Today the indicator stays at STATE_3_YES_WIFI_YES_SEAT_BACK and the texts stay at the state-3 strings, which tells the passenger that the seatback is still paired. In the same way, showWifiYesPairedNoFlightNumber("XY123") after a paired report leaves the paired display in place, and "XY123" never appears.

The flight number case is the simpler one. The method name says Wi-Fi yes, paired no, which is the same connection state as showWifiYesPairedNoSSID with a different detail. It should therefore use STATE_2_YES_WIFI_NO_SEAT_BACK and pacm_conn_status_state2_action_seatback. I will put that pair in one small private function that takes only the status, so the two unpaired reports cannot drift apart. The SSID report still formats pacm_conn_status_state2_status with the SSID, so its result is the same as before.

For the status itself, I considered passing the flight number through pacm_conn_status_state2_status as well. That template is filled with an SSID, and its wording probably refers to a network, so a flight number could read wrongly there. Using the flight number as it stands makes no such claim: "XY123" gives the status "XY123". An empty flight number gives an empty status, which is still better than a leftover status from another state.

For showWifiNo, reusing the state-2 display would be wrong, because that state means Wi-Fi is present. The state-3 texts are wrong for the same reason. A dedicated no-Wi-Fi indicator state and text may exist elsewhere, but that would have to be checked, and the seatback wording would still need deciding. Hiding the indicator, action and status is accurate without any new wording. I choose INVISIBLE over GONE so that the three children keep their space and the footer does not jump when Wi-Fi comes and goes. I leave the visibility of the view itself alone, since the code that hosts the footer may want to control it.

Once something can hide the children, every other report has to bring them back. updateConnectionDisplay is the right place, because all the Wi-Fi states go through it. It makes the children visible before it calls updateState, so if the indicator adjusts its own visibility for a given state, that choice still wins. After showWifiNo(), a call to showWifiYesPairedYes("12A") makes all three visible again with the state-3 indicator and texts.

Two consequences deserve a look. The child views are assigned in onFinishInflate, so the two methods that used to do nothing will now fail if they run before inflation, just as the other two already do. The pairing module obtains this view from LayoutInflater, so the children are set before it can report anything. Also, an invisible view receives no touches. If the click listener sits on the action text, tapping it without Wi-Fi will do nothing, which suits a pairing action, but it is worth checking where the listener is attached.

Tests should pin down the transitions rather than single calls. Paired followed by showWifiNo must leave all three children INVISIBLE, and a following report of any other kind must make them VISIBLE with the right texts. Paired followed by showWifiYesPairedNoFlightNumber("XY123") must give the state-2 action and the status "XY123". An SSID report should still produce the formatted template. The comment at the top says that all three children are set for each reported state, so it needs to describe the case without Wi-Fi too.

@@ -1,13 +1,15 @@
 /*
  * Seatback version of the pairing footer view. After inflation it finds the indicator, action and
- * status children, and for each reported pair state it sets all three together. It uses
- * seatback-specific action strings, and when paired it shows a fixed status string.
+ * status children, and for each reported pair state with Wi-Fi it sets all three together. Without
+ * Wi-Fi it hides all three. It uses seatback-specific action strings, and when paired it shows a
+ * fixed status string.
  */
 package aero.panasonic.companion.view.widget.navdrawer
 
 import aero.panasonic.companion.R
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -32,24 +34,41 @@
         connectionStatus = findViewById<TextView>(R.id.connection_status)!!
     }
 
+    private fun setConnectionVisibility(visibility: Int) {
+        connectionInd.visibility = visibility
+        connectionAction.visibility = visibility
+        connectionStatus.visibility = visibility
+    }
+
     private fun updateConnectionDisplay(con: ConnectionIndicatorView.ConnectionState,
                                         action: String, status: String) {
+        // An earlier showWifiNo may have hidden the children.
+        setConnectionVisibility(View.VISIBLE)
         connectionInd.updateState(con)
         connectionAction.text = action
         connectionStatus.text = status
     }
 
-    override fun showWifiYesPairedNoSSID(ssid: String) {
+    /**
+     * Both unpaired reports share the state-2 indicator and the seatback action text; only the
+     * status differs.
+     */
+    private fun updateUnpairedDisplay(status: String) {
         val action: String = resources.getString(R.string.pacm_conn_status_state2_action_seatback)
-        // Uses the shared state-2 status template, filled with the SSID; only the action text is
-        // seatback-specific.
-        val status: String = String.format(resources.getString(R.string.pacm_conn_status_state2_status), ssid)
         updateConnectionDisplay(ConnectionIndicatorView.ConnectionState.STATE_2_YES_WIFI_NO_SEAT_BACK,
                 action, status)
     }
 
+    override fun showWifiYesPairedNoSSID(ssid: String) {
+        // Uses the shared state-2 status template, filled with the SSID; only the action text is
+        // seatback-specific.
+        val status: String = String.format(resources.getString(R.string.pacm_conn_status_state2_status), ssid)
+        updateUnpairedDisplay(status)
+    }
+
     override fun showWifiYesPairedNoFlightNumber(flightNumber: String) {
-
+        // The state-2 status template takes an SSID, so the flight number is shown as it stands.
+        updateUnpairedDisplay(flightNumber)
     }
 
     override fun showWifiYesPairedYes(seatNumber: String) {
@@ -62,7 +81,9 @@
     }
 
     override fun showWifiNo() {
-
+        // The state-2 and state-3 displays both claim Wi-Fi, so show neither. INVISIBLE rather than
+        // GONE keeps the size of the footer.
+        setConnectionVisibility(View.INVISIBLE)
     }
 
 }
